The topic test only really looks at the first two items and the last one of each topic. Its comment says the last title, such as "Build 16", gives both the topic word and the item count, but the count is never used. A missing, repeated or misordered item in the middle of a topic would still pass. Stepping back left to item 1 is never checked, and the final wrap right checks only the picture. Because all six topics run in one loop, a failure also doesn't say which topic or step broke. Every item of every topic should be checked in order, and failures should name the topic and step.

Today the looping test builds one activity per topic and checks the title image. It checks the full contents of item 1, steps right and checks the full contents of item 2, then steps left twice. After those two steps it checks the picture and title of the last item, steps right once and checks only the picture of item 1. Everything between item 2 and the last item is never shown during the test. The comment claims the last title gives the item count, yet only the word before the space is ever split out. The number after it is thrown away.

This leaves a real gap in what the test can catch. Take type 1 with its last title "Build 16". Suppose the activity read fifteen items because one block in the middle was lost. The test would still see "Build 1", "Build 2", wrap left to "Build 16", and wrap right to b1. It would pass. The same holds if two middle items were swapped or one was shown twice. For a viewer whose whole job is stepping through a topic's items, that is the most likely kind of fault, and nothing catches it.

Several smaller checks are also weaker than they look. The first left click after item 2 is assumed to land on item 1, but nothing asserts that before the second left click. If the first click did nothing, or jumped somewhere else, the test would only notice indirectly, if at all. The final wrap right compares only the picture. A title or text left over from the last item would go unseen.

The fix I want has three parts. First, parse the count out of the last title next to the word, since the comment already promises it. Second, after the existing wrap checks, walk right from item 1 exactly count times, checking the picture and title at each step. Then confirm the walk ends back on item 1 with its full picture, title and text. The titles at each step follow the pattern word plus space plus number, the same way the file builds "Build 1" and "Build 2". That pattern also matches the last title in the table. Every step shows a different expected title, and the walk must return to item 1 after exactly count clicks. Together these pin the cycle length to count: no extra items, none missing, none repeated, and in order.

For the expected picture at each step, the table only has ids for items 1, 2 and the last one. I could widen the table with every id, but that would mean up to twenty hand-typed entries per topic. I also considered resolving ids through the activity's resources by name. That depends on the app's package name matching the package that holds R, which the test does not control. Looking the field up on the R.drawable class by letter plus number uses only standard reflection, and the name pattern is already implied by b1, b2 and b16. The lookup throws checked exceptions, so the test method gets a throws Exception clause. A missing drawable then fails the test with a clear exception instead of being skipped.

For the messages, I give assertItem a variant that takes a prefix and puts it before each of its three assertions. The existing four-argument form stays and forwards with an empty prefix, so the second test keeps calling it unchanged. Inside the loop the prefix names the type and the step, for example "type 4: item 7 of 13 ". The other direct assertEquals calls in the loop get the same kind of message.

Here is an example under the new lines. For type 4, count comes out as 13 from "Nature 13". The walk expects n1 with "Nature 1", n2 with "Nature 2", and so on up to n13 with "Nature 13", then n1 again with its one-line placeholder text. If the activity dropped the block for n5, the fifth step would show "Nature 6". The test would stop with a message starting "type 4: item 5 of 13 title", where today it would pass.

Nothing in the existing checks is loosened. The same first, second and last values are still asserted, and some are now asserted more fully: the return to item 1 by the left click, and the full item after the wrap right. The comment about two steps left still holds, because the two left clicks stay as they are and only gain a check between them. The header comment says the test covers the first two items and the wrap. It has to mention the full round too, or it becomes incomplete.

The second test, which removes the last entry and checks that "Nature 13" shows an empty text, keeps working through the unchanged assertItem form. Its failure messages now read "picture", "title" or "text". Both tests keep their existing expected values otherwise.

@@ -1,7 +1,7 @@
 /*
  * Checks ShowWorldActivity against the bundled raw texts. For each type it expects the title
- * image, the picture, title and text of the first two items, and the wrap from the first item to
- * the last and back.
+ * image, the picture, title and text of the first two items, the wrap from the first item to
+ * the last and back, and a full round to the right through every item in order.
  */
 package Com.Selsarix.AhZk.Sjzz;
 
@@ -29,13 +29,18 @@
 	}
 
 	void assertItem(ShowWorldActivity a, int picture, String title, String text) {
-		assertEquals(picture, image(a.ivPicture));
-		assertEquals(title, a.tvTitle.getText().toString());
-		assertEquals(text, a.tvText.getText().toString());
+		assertItem("", a, picture, title, text);
+	}
+
+	/** As above, with where put before each failure message so a looping test names the item. */
+	void assertItem(String where, ShowWorldActivity a, int picture, String title, String text) {
+		assertEquals(where + "picture", picture, image(a.ivPicture));
+		assertEquals(where + "title", title, a.tvTitle.getText().toString());
+		assertEquals(where + "text", text, a.tvText.getText().toString());
 	}
 
 	@Test
-	public void eachTopicShowsItsItemsAndStepsThroughThemWrapping() {
+	public void eachTopicShowsItsItemsAndStepsThroughThemWrapping() throws Exception {
 		// type, title image, first, second and last picture, the raw text's word and letter
 		Object[][] topics = {
 			{1, R.drawable.title1, R.drawable.b1, R.drawable.b2, R.drawable.b16, "Build 16", "b"},
@@ -49,19 +54,33 @@
 			ShowWorldActivity a = Robolectric.buildActivity(ShowWorldActivity.class, it).setup().get();
 			// The last title, e.g. "Build 16", gives both the topic word and the item count.
 			String word = ((String) t[5]).split(" ")[0], letter = (String) t[6];
-			assertEquals((int) t[1], image(a.ivTitle));
+			int count = Integer.parseInt(((String) t[5]).split(" ")[1]);
+			String where = "type " + t[0] + ": ";
+			assertEquals(where + "title image", (int) t[1], image(a.ivTitle));
 			// Expected texts keep their CRLF line endings.
-			assertItem(a, (int) t[2], word + " 1", "Placeholder text for picture " + letter + "1.\r\n");
+			String firstText = "Placeholder text for picture " + letter + "1.\r\n";
+			assertItem(where + "item 1 ", a, (int) t[2], word + " 1", firstText);
 			a.btnRight.performClick();
-			assertItem(a, (int) t[3], word + " 2",
+			assertItem(where + "item 2 ", a, (int) t[3], word + " 2",
 				"Placeholder text for picture " + letter + "2.\r\nA second placeholder line.\r\n");
 			a.btnLeft.performClick();
+			assertItem(where + "back to item 1 ", a, (int) t[2], word + " 1", firstText);
 			// Two steps left from the second item pass the first and wrap to the last.
 			a.btnLeft.performClick();
-			assertEquals((int) t[4], image(a.ivPicture));
-			assertEquals(t[5], a.tvTitle.getText().toString());
+			assertEquals(where + "wrap left picture", (int) t[4], image(a.ivPicture));
+			assertEquals(where + "wrap left title", t[5], a.tvTitle.getText().toString());
 			a.btnRight.performClick();
-			assertEquals((int) t[2], image(a.ivPicture));
+			assertItem(where + "wrap right ", a, (int) t[2], word + " 1", firstText);
+			// Stepping right count times from the first item shows every item once, in order,
+			// and comes back to the first, so no item is missing, repeated or out of place.
+			for (int i = 1; i <= count; i++) {
+				String step = where + "item " + i + " of " + count + " ";
+				int picture = R.drawable.class.getField(letter + i).getInt(null);
+				assertEquals(step + "picture", picture, image(a.ivPicture));
+				assertEquals(step + "title", word + " " + i, a.tvTitle.getText().toString());
+				a.btnRight.performClick();
+			}
+			assertItem(where + "after a full round ", a, (int) t[2], word + " 1", firstText);
 		}
 	}
 
